The video consultation screen works, but its submission code is hard to follow and repeats itself. The result handler for a created consultation works out the fee, refreshes the consultation list and chooses the next page all inside one switch case. It also reads the fee in two different ways for the same decision. The request builder nests its checks in if/else branches. Showing the user's own patient record again is written out twice. Please restructure this so each step is easy to read and change on its own. Behaviour must stay exactly as it is: same toasts, same navigation and extras, same event.

The screen collects a patient, an illness name, a description and a hoped-for time, and sends a video consultation request. Two parts of the code carry most of the logic: getIssueData, which checks the input and builds a ConsultAddVideoReq, and OnBack, which handles code 600 when the server has created the consultation. Both work, but both have grown in ways that make them harder to read than they need to be.

In OnBack, case 600 does three jobs inline. It casts the result to DeptsConsultRes and turns the Integer payFee into an int, counting null as 0. It builds a BackClassEvent aimed at ConsultQueryPage with type 8 and posts it. Then it opens either BriroLinDetailsVideoActivity or PayConsultActivity. The fee is also read twice in different forms. The branch is chosen on the unboxed price, but the extra passed to the payment page is built from consultInfo.payFee + "". Those two agree only because the paid branch is reached when payFee is non-null. A reader has to work that out, and a later change to the null handling could quietly split them apart.

I want case 600 to shrink to a call that handles the created consultation, followed by finish() and break. The work moves into small private methods: one turns the fee into an int, one posts the refresh event to ConsultQueryPage, and one picks the next page. The payment page extras are then built from the same int that chose the branch. For a real fee the string is identical. If payFee is 30, the old code passes "30" from the Integer and the new code passes "30" from the int. If payFee is null, both versions choose the detail page and open it with consultInfo.id, and no fee string is built at all.

The order of side effects has to stay the same. Today payWaitSeconds is read into an int before the event is posted, so an unboxing failure there would stop everything before any event goes out. I keep waitSeconds as an int local, read before the refresh is posted, and only then navigate. finish() and the super.OnBack call that runs for every code stay in OnBack, so the activity still closes after navigating and the base handler still runs afterwards. dialogDismiss at the top is not touched.

I considered folding the fee handling into the refresh helper or passing the whole response around, but separate helpers keep each concern small. The refresh helper says plainly that only ConsultQueryPage is targeted with type 8. The fee helper keeps the comment about null leading to the free path. The navigation method uses an early return for the free case, which reads more cleanly than the if/else with two pagerCls locals.

getIssueData creates the request first and then works through if/else branches, including an else after a return and an else that only sets consultContent. I restructure it as guard clauses. A missing patient shows "请选择就诊人" and returns null. An empty description shows "请填写疾病信息" and returns null. Only then is the request created and filled in. The order of checks stays the same: patient first, then description. So a call with no patient and an empty description still shows only the patient toast. A call with a patient and an empty description still shows the disease toast and returns null. getIds is still called only once both checks pass, as it is today. The other reads, of videoDateEt and consultIllEt, have no side effects, so their position does not matter. hopeTime is still copied exactly as typed, illnessName is set only when non-empty, and attaIdList is left unset when getIds returns null. Those comments stay.

The last duplication is setPat(application.getUserPat().patRecord), which appears in onCreate and in the ActivityBackEvent handler. Both mean "show the logged-in user's own record". A small helper with that name makes the intent clear in both places and keeps the lookup in one spot. The PatSelectEvent handler and optionCard pass a specific patient, so they keep calling setPat directly.

Nothing public changes. onCreate, option, OnBack, onClick and the subscriber methods keep their signatures, so the application class that refers to this activity by class is unaffected, and so is the test that starts it with an Intent. The EventBus subscriptions are untouched, and the new helpers are private, so EventBus will not treat them as subscribers. No server field names, extra orders or string values change: "4" is still first in the payment extras, then the consult id, the fee and the wait seconds.

A test for this screen should cover both paths of code 600. With payFee null, the refresh event is posted with type 8 targeting ConsultQueryPage, the detail page is started with the consult id, and the activity finishes. With payFee 30 and payWaitSeconds 900, the payment page gets "4", the id, "30" and "900". For getIssueData, the test should check that a missing patient and an empty description each give the right toast and send no request. That matters all the more now that the method returns early.

The raw Class types and the Chinese toast texts stay as they are, to match the file's style and keep what users see. The result is a shorter OnBack, a flat request builder, and one place each for the fee, the refresh event and resetting the patient.

@@ -72,7 +72,7 @@
         docName=getStringExtra("arg1");
         consultMsgEt.addTextChangedListener(new BaseCompatActivity.DefaultCompileListener());
         consultAddVideoManager = new ConsultAddVideoLoader(this);
-        setPat(application.getUserPat().patRecord);
+        resetUserPat();
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
         consultTagTv.setText(docName);
@@ -140,27 +140,25 @@
     }
 
     private ConsultAddVideoReq getIssueData() {
-        ConsultAddVideoReq issueReq = new ConsultAddVideoReq();
         if (null == pat) {
             ToastUtil.show("请选择就诊人");
             return null;
-        } else {
-            issueReq.consulterName = pat.commpatName;
-            issueReq.consulterMobile = pat.commpatMobile;
-            issueReq.consulterIdcard = pat.commpatIdcard;
-        }
+        }
+        String msg = consultMsgEt.getText().toString();
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtil.show("请填写疾病信息");
+            return null;
+        }
+        ConsultAddVideoReq issueReq = new ConsultAddVideoReq();
+        issueReq.consulterName = pat.commpatName;
+        issueReq.consulterMobile = pat.commpatMobile;
+        issueReq.consulterIdcard = pat.commpatIdcard;
         // The hoped-for time is copied exactly as typed, even when empty. No format is checked
         // here.
         issueReq.hopeTime = videoDateEt.getText().toString();
         String ill = consultIllEt.getText().toString();
         if (!TextUtils.isEmpty(ill)) issueReq.illnessName = ill;
-        String msg = consultMsgEt.getText().toString();
-        if (TextUtils.isEmpty(msg)) {
-            ToastUtil.show("请填写疾病信息");
-            return null;
-        } else {
-            issueReq.consultContent = msg;
-        }
+        issueReq.consultContent = msg;
         ArrayList<String> ids = getIds();
         // A null attachment list leaves attaIdList unset.
         if (null != ids) issueReq.attaIdList = ids;
@@ -184,6 +182,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBack(ActivityBackEvent event) {
         if (!event.isTarget(getClass().getName())) return;
+        resetUserPat();
+    }
+
+    /**
+     * Shows the logged-in user's own patient record again.
+     */
+    private void resetUserPat() {
         setPat(application.getUserPat().patRecord);
     }
 
@@ -210,33 +215,45 @@
         dialogDismiss();
         switch (w) {
             case 600:
-                DeptsConsultRes res = (DeptsConsultRes) t;
-                ConsultInfo consultInfo = res.consultInfo;
-                // payFee is read as an Integer, and null is treated as 0. A missing fee therefore
-                // leads to the free path and the detail page.
-                Integer priceI = consultInfo.payFee;
-                int price;
-                if (null == priceI) price = 0;
-                else price = priceI;
-                int waitSeconds = res.payWaitSeconds;
-                BackClassEvent backClassEvent = new BackClassEvent();
-                // Only ConsultQueryPage is targeted, with type 8.
-                backClassEvent.setTargets(new Class[]{ConsultQueryPage.class});
-                backClassEvent.type = 8;
-                EventBus.getDefault().post(backClassEvent);
-                if (price == 0) {
-                    Class pagerCls = application.getActivityClass("BriroLinDetailsVideoActivity");
-                    ActivityNavigator.startActivity(pagerCls, consultInfo.id);
-                } else {
-                    Class pagerCls = application.getActivityClass("PayConsultActivity");
-                    // The payment page gets "4" as its type, followed by the consult id, the fee
-                    // and the wait seconds as strings.
-                    ActivityNavigator.startActivity(pagerCls, new String[]{"4", consultInfo.id, consultInfo.payFee + "", waitSeconds + ""});
-                }
+                onVideoConsultAdded((DeptsConsultRes) t);
                 finish();
                 break;
         }
         // The base handler runs for every code, including 600.
         super.OnBack(w, t, error, backData);
     }
+
+    /**
+     * Refreshes ConsultQueryPage and opens the video detail page or the payment page.
+     */
+    private void onVideoConsultAdded(DeptsConsultRes res) {
+        ConsultInfo consultInfo = res.consultInfo;
+        int price = getPayFee(consultInfo);
+        int waitSeconds = res.payWaitSeconds;
+        postConsultRefresh();
+        if (price == 0) {
+            Class pagerCls = application.getActivityClass("BriroLinDetailsVideoActivity");
+            ActivityNavigator.startActivity(pagerCls, consultInfo.id);
+            return;
+        }
+        Class pagerCls = application.getActivityClass("PayConsultActivity");
+        // The payment page gets "4" as its type, followed by the consult id, the fee
+        // and the wait seconds as strings.
+        ActivityNavigator.startActivity(pagerCls, new String[]{"4", consultInfo.id, price + "", waitSeconds + ""});
+    }
+
+    private int getPayFee(ConsultInfo consultInfo) {
+        // payFee is read as an Integer, and null is treated as 0. A missing fee therefore
+        // leads to the free path and the detail page.
+        Integer priceI = consultInfo.payFee;
+        return null == priceI ? 0 : priceI;
+    }
+
+    private void postConsultRefresh() {
+        BackClassEvent backClassEvent = new BackClassEvent();
+        // Only ConsultQueryPage is targeted, with type 8.
+        backClassEvent.setTargets(new Class[]{ConsultQueryPage.class});
+        backClassEvent.type = 8;
+        EventBus.getDefault().post(backClassEvent);
+    }
 }
